Queueing an item for deferred stock update gets slower as the queue grows. Each call to incluirAtualEstoque first counts every pending row in TGFFAE, although it only needs to know whether there is at least one, and it does so even when the item turns out to be queued already. This runs during invoicing, item by item, so a backlog slows the very step that deferral is meant to relieve. Make queueing cheap regardless of backlog size. Return values, the rows written and the conditions for refreshing the scheduled job must stay as they are.

incluirAtualEstoque begins by calling temFilaAtualEst and keeping the answer in temFilaAnterior. That method asks the database for COUNT(1) over TGFFAE rows with status 'P' and compares the number with zero. Only after that does the method look up whether this particular nuNota and sequencia already has a 'P' row. The invoicing code in CentralFaturamento calls incluirAtualEstoque for items as it bills them, so the count is paid again for each item.

There are two separate wastes here. The first is the shape of the question: a count has to visit every pending row, while the caller only uses "more than zero". The second is the order: when the item already has a 'P' row, the lookup for that item has by itself proved that the queue is not empty, so the wider query adds nothing. The INSERT statement is also prepared as a NativeSql object before anyone knows whether it will be needed.

For the first waste I let temFilaAtualEst select the rows with status 'P' and return whether the result set has a first row. The database can then stop once it has handed over an initial batch, rather than finishing a tally. I considered limiting the query to one row in SQL, but the row-limiting syntax differs between databases and the class appears to support more than one dialect, so a plain SELECT with a single rs.next() is the portable choice. The method keeps its public signature and still returns false without querying when the system property is off.

For the second waste I move the queue check into the branch where the item lookup finds nothing. It has to stay ahead of the insert, because the new row would otherwise make the queue look populated and the job refresh would never happen for the first item. The INSERT statement is built in that same branch, so an already queued item no longer creates it. insertFila then stays null for such items; it is already declared as null and released in the finally block, where it can be null today if something fails early, so that should need no extra handling.

The starting value of temFilaAnterior needs care. The existing comment says the job refresh always happens when the system property is off, because the check then returns false. If I simply started from true, an already queued item with the property off would stop triggering the refresh. Starting from isAdiarAtualizacaoEstoque() covers both cases: with the property on, a found 'P' row means the queue had content, and with it off the value is false as before.

Take a queue with 20000 pending rows and a call for note 100, sequence 1, which is among them. Today the count visits 20000 rows, yields true, the item lookup finds its row, and nothing is inserted. With the new order only the item lookup runs, temFilaAnterior stays true, and again nothing is inserted. For sequence 2 of the same note, not yet queued, the count gives 20000 > 0, hence true; the new query finds a first row and also gives true. With an empty queue the count gives 0 and false, and the new rs.next() gives false too, so the refresh still follows.

The gain has limits. With an empty queue the database still has to establish that no 'P' row exists, and how cheap that is depends on the indexes of TGFFAE, which remain to be checked. The driver probably fetches a small batch rather than one row, which is still bounded. Running the queue check later also places it closer to the insert, so the window in which another session can change the queue in between gets smaller, though it does not vanish.

Tests should pin the outcomes rather than the timing. With the property on, the first item into an empty queue returns true and refreshes the job, a second different item returns true without a refresh, and repeating an item still at 'P' returns false with neither an insert nor a refresh. A queue holding only rows at 'A' should count as empty. It is also worth asserting that temFilaAtualEst closes its result set and session on both answers, since it now opens them itself.

@@ -95,20 +95,15 @@
             jdbc.openSession();
 
             boolean incluiu = false;
-            // Read before the insert, so the job refresh below happens only when no 'P' rows
-            // existed beforehand, or always when the system property is off, because
-            // temFilaAtualEst then returns false.
-            boolean temFilaAnterior = temFilaAtualEst();
+            // The job refresh below happens only when no 'P' rows existed beforehand, or always
+            // when the system property is off. A 'P' row found for this very item already proves
+            // that the queue is not empty, so the whole queue is checked only when there is none.
+            boolean temFilaAnterior = isAdiarAtualizacaoEstoque();
 
             queFila = new NativeSql(jdbc);
             queFila.setReuseStatements(true);
             queFila.appendSql(
                     "SELECT STATUS FROM TGFFAE WHERE NUNOTA = :NUNOTA AND SEQUENCIA = :SEQUENCIA AND STATUS = 'P'");
-
-            insertFila = new NativeSql(jdbc);
-            insertFila.setReuseStatements(true);
-            insertFila.appendSql(
-                    "INSERT INTO TGFFAE (NUNOTA, SEQUENCIA, QTDNEG, QTDATENDIDA, STATUS, DHINCLUSAO) VALUES(:NUNOTA, :SEQUENCIA, :QTDNEG, :QTDATENDIDA, :STATUS, :DHINCLUSAO)");
 
             ResultSet rs = null;
             try {
@@ -117,6 +112,13 @@
                 queFila.setNamedParameter("SEQUENCIA", sequencia);
                 rs = queFila.executeQuery();
                 if (!rs.next()) {
+                    // Must run before the insert, which would itself make the queue non-empty.
+                    temFilaAnterior = temFilaAtualEst();
+
+                    insertFila = new NativeSql(jdbc);
+                    insertFila.setReuseStatements(true);
+                    insertFila.appendSql(
+                            "INSERT INTO TGFFAE (NUNOTA, SEQUENCIA, QTDNEG, QTDATENDIDA, STATUS, DHINCLUSAO) VALUES(:NUNOTA, :SEQUENCIA, :QTDNEG, :QTDATENDIDA, :STATUS, :DHINCLUSAO)");
                     insertFila.cleanParameters();
                     insertFila.setNamedParameter("NUNOTA", nuNota);
                     insertFila.setNamedParameter("SEQUENCIA", sequencia);
@@ -150,8 +152,30 @@
      * TGFFAE row has status 'P'.
      */
     public static boolean temFilaAtualEst() throws Exception {
-        return (isAdiarAtualizacaoEstoque()
-                && (NativeSql.getBigDecimal("COUNT(1)", "TGFFAE", "STATUS = 'P'").intValue()) > 0);
+        if (!isAdiarAtualizacaoEstoque()) {
+            return false;
+        }
+
+        JdbcWrapper jdbc = null;
+        NativeSql queFila = null;
+        ResultSet rs = null;
+
+        try {
+            EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+            jdbc = dwfFacade.getJdbcWrapper();
+            jdbc.openSession();
+
+            // Only the first row matters, so the pending rows are not counted.
+            queFila = new NativeSql(jdbc);
+            queFila.appendSql("SELECT STATUS FROM TGFFAE WHERE STATUS = 'P'");
+            rs = queFila.executeQuery();
+            return rs.next();
+        } finally {
+            JdbcUtils.closeResultSet(rs);
+            NativeSql.releaseResources(queFila);
+
+            JdbcWrapper.closeSession(jdbc);
+        }
     }
 
     /**
